The picker field always shows the selected item's toString. That same string is often what the popup rows display, so a screen cannot show a full description in the list and a short label in the closed field without changing the item class or overwriting the text after every selection.

Let a screen supply its own field text for an item. It should apply however the item becomes selected, and to the current item as soon as it is supplied, without notifying the event listener. Popup rows stay as they are, and pickers that supply nothing, or null, keep using toString.

The field text is produced in three separate places, and each calls toString directly on the item: when a row is tapped, when an adapter is set with at least one item, and when setSelection receives a position inside the adapter. Nothing sits between the item and the text, so the item class alone decides what the closed field says. That is awkward, because the field and the popup have different amounts of room and different jobs.

A screen can work around this today only from outside. It could call setText again inside onItemSelected, but the adapter path sets the first text with no notification beside it, so the initial value would still be the raw toString. It could wrap items in objects with a different toString, but then getSelectedItem would return the wrapper. The currency wizard casts that result to Instrument and reads its lid, so wrapping has a real cost for callers of that kind.

I want one optional formatter on the widget, typed by the same T, that receives the item and returns a string. I keep it separate from EventListener. That interface is implemented by CurrencySetter and SpinnerCollisionController as well as by anonymous classes, and a further abstract method there would break every one of them. A formatter also answers a different question from a selection callback, and a screen may well want one without the other.

All three places should go through a single helper, formatItem, which returns item.toString() when no formatter is set and otherwise passes the item to the formatter. With the choice made once, the three paths cannot drift apart. The helper takes Object, since adapters hand out Object, and casts to T without a check. The class comment says T matters only to getSelectedItem, which stops being true, so it needs new wording; so does the file header, which promises toString.

Take an item whose toString is "Savings account, EUR" at position 2 of a three-item adapter. Under the present lines setSelection(2) puts "Savings account, EUR" into the field, and tapping that row does the same. With a formatter that returns "EUR" for it, both put "EUR" there. With no formatter both still give "Savings account, EUR", because the helper falls back to the very call that stands there now.

Timing is the case that is easiest to miss. A screen may call setAdapter first and install the formatter afterwards, and by then the field already holds the toString of the current item. If the setter only stored the formatter, the field would stay wrong until the next selection. So the setter rewrites the text for the current index at once. In the example, with index 2 already selected, the field goes from "Savings account, EUR" to "EUR" on that call, and passing null brings the long text back.

That refresh needs its own bounds check. The comment in setSelection says a position past the end is stored, so the index can be 5 while the adapter holds three items. In that state, or with no adapter or an empty one, the setter leaves the text alone instead of asking the adapter for an item it does not have. The refresh also replaces any text that a caller has put in by hand, which is worth saying in the method's comment. It does not call the event listener, since the selection has not moved.

The surrounding order should not shift. On a tap the index is stored, then the text set, then the popup dismissed, and the comment there promises that the listener sees the new text; replacing only the argument of setText keeps that. Each path also still fetches the item exactly once. That matters because, as the comment in setAdapter notes, getItem also sets mLastSelectedIndex, and the setter's own fetch passes the selected index, just as setAdapter does.

I have the formatter return String rather than CharSequence. The present calls pass a String to setText, so the same overload is chosen and nothing about the base field's handling comes into question. Styled text would be a wider promise than this need calls for. Popup rows stay outside the feature, since their look belongs to the adapter and the point is to let the two differ. A formatter whose T does not match the items will probably fail with a ClassCastException when it is called, so the comment keeps its warning that nothing checks the match.

Tests should pin the three paths with a formatter set, and the same three without one to show that toString still applies. They should also cover installing a formatter after the adapter, clearing it with null, and installing it while the index is past the end, where the text must not change. One more should confirm that installing a formatter never triggers onItemSelected.

@@ -1,6 +1,7 @@
 /*
  * Turns an EditText into a dropdown picker: typing is disabled and a tap opens a PopupWindow
- * holding a ListView just below the field. Picking a row puts that item's toString into the text,
+ * holding a ListView just below the field. Picking a row puts that item's text into the field (its
+ * toString, or whatever the ItemFormatter returns when one is set),
  * records its index and notifies the EventListener. Adapters are wrapped in SpinnerAdapter, which
  * highlights a row through its ViewHolder tag. The popup and list are built on first show and
  * dropped on a configuration change or a BadTokenException, so the next show builds them again. An
@@ -37,10 +38,14 @@
 import ru.dalretra.android.support.ZenUtils;
 
 /**
- * T is only the type that getSelectedItem casts items to; nothing checks that the adapter's items
- * match it.
+ * T is only the type that getSelectedItem and formatItem cast items to; nothing checks that the
+ * adapter's items match it.
  */
 public class Spinner<T> extends EditText {
+    /**
+     * Supplies the field's text for the selected item; while null, the item's toString is used.
+     */
+    protected ItemFormatter<T> mItemFormatter;
     protected ListView mPopupList;
     protected PopupWindow mPopup;
     protected ListAdapter mPopupAdapter;
@@ -137,7 +142,7 @@
                         // The order is: store the index, set the text, dismiss, then notify, so
                         // the listener sees the new text and index.
                         mSelectedIndex = position;
-                        Spinner.this.setText(parent.getAdapter().getItem(position).toString());
+                        Spinner.this.setText(formatItem(parent.getAdapter().getItem(position)));
 
                         mPopup.dismiss();
 
@@ -262,8 +267,33 @@
         // An empty adapter leaves the current text unchanged; otherwise this getItem call also
         // sets mLastSelectedIndex.
         if (adapter.getCount() > 0) {
-            this.setText(adapter.getItem(mSelectedIndex).toString());
-        }
+            this.setText(formatItem(adapter.getItem(mSelectedIndex)));
+        }
+    }
+
+    /**
+     * Sets what the field shows for the selected item; null goes back to the item's toString. The
+     * popup rows still come from the adapter's own views. The current item's text is set again
+     * right away, replacing whatever the field holds, and the EventListener is not called.
+     */
+    public void setItemFormatter(ItemFormatter<T> formatter) {
+        this.mItemFormatter = formatter;
+
+        // With no adapter, or an index past its end, there is no item to show and the text stays.
+        if (null != mPopupAdapter && mSelectedIndex >= 0 && mSelectedIndex < mPopupAdapter.getCount()) {
+            this.setText(formatItem(mPopupAdapter.getItem(mSelectedIndex)));
+        }
+    }
+
+    /**
+     * The text the field shows for an item, used wherever a selection changes the text.
+     */
+    protected String formatItem(Object item) {
+        if (null != mItemFormatter) {
+            // Unchecked cast: a mismatched T fails inside the formatter call.
+            return mItemFormatter.format((T) item);
+        }
+        return item.toString();
     }
 
     /**
@@ -288,7 +318,7 @@
         // A position past the end is stored, but the text, the list and the listener are left
         // unchanged.
         if (null != getAdapter() && position < getAdapter().getCount()) {
-            this.setText(getAdapter().getItem(position).toString());
+            this.setText(formatItem(getAdapter().getItem(position)));
             if (null != mPopupList) {
                 mPopupList.requestFocusFromTouch();
                 mPopupList.setSelection(mSelectedIndex);
@@ -495,6 +525,13 @@
         mPopupList.invalidateViews();
     }
 
+    /**
+     * Turns an item into the text shown in the closed field.
+     */
+    public static interface ItemFormatter<T> {
+        public String format(T item);
+    }
+
     // слушатель
     public static interface EventListener<T> {
         public void onItemSelected(Spinner<T> spinner, int position);
